A connection that the listener accepts while the server is shutting down escapes the shutdown. Its servicer is added and started after all servicers have been stopped, and it keeps running. Separately, if a servicer cannot be set up for an accepted connection, the socket stays open. After shutdown no connection should stay served, and failed connections should be closed.

The accept loop in `run()` calls `accept()`, builds a `ClientServicer`, adds it to `vctServicers` and starts it. `Shutdown()` sets `m_bShutdown` and calls `ShutdownAllClientServicers()`, which clones the vector, shuts down each copied servicer and then empties the shared vector. Nothing orders these two threads against each other. Suppose the listener has just returned from `accept()` when shutdown begins. The clone can be taken before `addElement` runs, and `removeAllElements()` can run before or after it. Either way the new servicer is never shut down: it ends up started and serving after the server claims to be down, and it may not even be in the vector any more. The flag itself is a plain `boolean` written by one thread and read in the loop of another, so the listener is not even guaranteed to see it.

The second weakness is in the catch path. `socket` is declared inside the `try`. If `new ClientServicer(socket, sf)` throws, the catch only logs the failure or returns, and the accepted socket is never closed. The comment says the connection is dropped, but the peer actually keeps the connection open.

My fix has three parts. First, `m_bShutdown` becomes `volatile`. Second, the listener checks the flag and adds the servicer inside `synchronized (vctServicers)`, and `ShutdownAllClientServicers()` takes the clone and empties the vector inside the same lock. `Vector` already synchronizes on itself, so this lock agrees with its own methods and with `RemoveClientServicer`. `Shutdown()` sets the flag before it calls `ShutdownAllClientServicers()`, so only two orderings exist. If the listener gets the lock first, its servicer is in the clone and gets shut down. If shutdown gets it first, the listener sees the flag, closes the socket and returns without starting anything. Third, I move `socket` out of the `try` and set it to null once the servicer owns it. The catch then closes any socket that never reached a servicer.

I considered only closing the server socket earlier in `Shutdown()`. That does not help, because a connection already returned by `accept()` is past that point. Putting the flag check outside the lock would leave the same window open. I shut the servicers down outside the lock, because their `Shutdown()` may well call back into `RemoveClientServicer` or block on I/O. Emptying the vector before the loop rather than after is harmless: removing a servicer from an empty vector does nothing. The comment about emptying "afterwards" needs to change to match.

Two examples. First, the listener accepts a connection just as `Shutdown()` runs, and today's clone misses it. Today that servicer runs on indefinitely. With the fix the socket is either closed unserved or its servicer sits in the clone and gets shut down. Second, `ClientServicer` throws in its constructor. Today the socket stays open and the loop carries on. With the fix the socket is closed and the loop carries on. A test should drive both interleavings, for example by connecting while `Shutdown()` runs. It should check that no servicer is left running and that the client sees its connection closed when setup fails.

@@ -7,7 +7,7 @@
 public class ListenServer extends Thread {
 	private final static String CLASS_NAME = "Listen Server";
 
-	private boolean m_bShutdown = false;
+	private volatile boolean m_bShutdown = false;
 	private int m_nPort = 9999; //default port
 	private ServerSocket m_serverSocket;
 
@@ -46,9 +46,10 @@
 		while (!m_bShutdown) {
 			// An exception from accept() or from servicer setup ends this thread only when the
 			// server is shut down; otherwise only that one connection is dropped.
+			Socket socket = null;
 			try {
 				// wait for connections..
-				Socket socket = m_serverSocket.accept();
+				socket = m_serverSocket.accept();
 
 				System.out.println(CLASS_NAME + " received connection "
 						+ socket.toString());
@@ -57,12 +58,28 @@
 				ClientServicer clientServicer = new ClientServicer(
 						socket, sf);
 				
-				// add to vector
-				vctServicers.addElement(clientServicer);
+				// add to vector, unless Shutdown() has already stopped the servicers; the check
+				// and the add hold the vector's lock, as ShutdownAllClientServicers() does
+				synchronized (vctServicers) {
+					if (m_bShutdown) {
+						socket.close();
+						return;
+					}
+					vctServicers.addElement(clientServicer);
+				}
+				// the servicer owns the socket from here on
+				socket = null;
 
 				// start 
 				clientServicer.start();
 			} catch (Exception exAccept) {
+				// a connection that never reached a servicer is closed, not leaked
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (Exception exClose) {
+					}
+				}
 				// exit when socket is closed, server is shutdown
 				if (m_bShutdown || m_serverSocket.isClosed()) {
 					return;
@@ -101,13 +118,17 @@
 
 	public void ShutdownAllClientServicers() {
 		// Loop over a copy, so removals from the shared vector during shutdown don't shift the
-		// indices; the shared vector is emptied afterwards.
-		Vector servicers = (Vector) vctServicers.clone();
+		// indices. The copy and the emptying of the shared vector hold its lock, so a servicer
+		// that run() adds concurrently is either in the copy or never added.
+		Vector servicers;
+		synchronized (vctServicers) {
+			servicers = (Vector) vctServicers.clone();
+			vctServicers.removeAllElements();
+		}
 		for (int i = 0; i < servicers.size(); i++) {
 			ClientServicer clientServicer = (ClientServicer) servicers.elementAt(i);
 			clientServicer.Shutdown();
 		}
-		vctServicers.removeAllElements();
 	}
 
 	public void RemoveClientServicer(ClientServicer clientS) {
